The item tests cover the Calendar and the Digital Clock unevenly. Turning items off is only checked for the Calendar. Using an item the player lacks is only checked for the clock. The Calendar is only read on the first day. Both items should get the same coverage.

Today `disabledItemsHaveNoRecipes` writes `B:Enable_Items=false`. It then checks only that the calendar icon is missing and that `craft ingotIron/book` gives "Nothing can be crafted from that". The config key says "items", plural, but nothing shows that the Digital Clock goes with it. A regression that left the clock's recipe or icon registered would pass. I add the same two checks for the clock, using the existing `CLOCK` crafting line and the `Icon advancetime:digitalclock` text. That is the name `itemsAreNamedWithIconsAndRecipes` already expects when items are on. The second "Nothing can be crafted" await is safe because each await searches only after the previous match.

`theCalendarTellsTheDate` is thinner than `theDigitalClockTellsTheTime`. The clock test first uses the item before it exists, then reads it twice, the second time after moving the time. The calendar test crafts and reads once, on Sunday, January 1, 1000. I mirror the clock test. A "use Calendar" before crafting should report "You have no Calendar", following the clock's "You have no Digital Clock" wording. After the Sunday reading I set midnight and read the Calendar again.

The date step has one catch. `aNewDaySendsTheDate` shows that "/time set midnight" from the starting 6:00 makes the server announce "Current date: Monday, January 2, 1000" unprompted. So two lines with identical text arrive: the notice and the Calendar's answer. Their order is probably not fixed. Since the text is the same, awaiting the pattern twice pins down that both arrive, whatever their order. Awaiting it once would pass even if the Calendar never answered. I could have used `/time add` instead of midnight, but midnight reuses a date another test already pins down.

For example, under the present lines a Calendar that kept showing Sunday after the day changed would go unnoticed. With the new lines, the second Monday await fails unless the Calendar itself reports Monday, January 2, 1000. Likewise, with items disabled, a clock recipe that still works would make the CLOCK line print "Crafted Digital Clock", and the new await would not find "Nothing can be crafted". No existing check is loosened, and no comment elsewhere becomes false.

@@ -74,7 +74,11 @@
         try (Host host = Host.client(dir()))
         {
             assertFalse(host.text().contains("Icon advancetime:calendar"));
+            assertFalse(host.text().contains("Icon advancetime:digitalclock"));
             host.send("craft ingotIron/book");
+            host.await("\\[GAME\\] Nothing can be crafted from that");
+            // The same key switches off the Digital Clock.
+            host.send(CLOCK);
             host.await("\\[GAME\\] Nothing can be crafted from that");
         }
     }
@@ -270,9 +274,17 @@
     {
         try (Host host = Host.client(dir()))
         {
+            host.send("use Calendar");
+            // Using an item the player lacks only reports its absence.
+            host.await("\\[GAME\\] You have no Calendar");
             host.send("craft ingotIron/book", "use Calendar");
             // A new world starts on Sunday, January 1, 1000.
             host.await("\\[CHAT\\] Current date: Sunday, January 1, 1000");
+            // Midnight opens day 1; the new-day notice and the Calendar both give its date, in
+            // either order, so the line is awaited twice.
+            host.send("/time set midnight", "use Calendar");
+            host.await("\\[CHAT\\] Current date: Monday, January 2, 1000");
+            host.await("\\[CHAT\\] Current date: Monday, January 2, 1000");
         }
     }
 
